An instance can already set attributes on a print file other than its own, but it cannot then print that file. Printing, the queue check and the cover, exception, insert and full special-page tables always use the file, vp and ticket flag the instance holds. A caller who sets up a second file and then prints gets the first one. Make all of these available for a file, vp and ticket flag named in the call (only the vp for the queue check), for that call alone. Calls without arguments must behave as they do today.

The class is built around one print file, but it is already partly open to others. applyOnly(String, int) takes a file and a ticket flag, and its comment describes it as the same per-call override that apply(String, int) has. So a caller can send the loaded properties to a second file over the connection that is already open. What happens next is where the class stops helping.

The natural follow-up to setting attributes without printing is to print. print() takes nothing and hands filePath, vpName and useTicket to PsPrintFilePrint. Those are the stored values, so the file that has just been prepared through the per-call form is not the one that goes out. Nothing fails either: the server receives a perfectly valid request for the wrong file.

A concrete case makes it plain. Take an instance holding "a.ps", "vp1" and 1. The caller runs applyOnly("b.ps", 0) and then print(). Under the present lines the second call becomes PsPrintFilePrint("a.ps", "vp1", 1), so a.ps is printed and b.ps only has its attributes set. What the caller needs is a request carrying "b.ps", a vp and 0, and print() has no way to express that.

The same limit runs through the read side. getCoverDisplayList, getExceptDisplayList, getInsertDisplayList and getFullDisplayList each pass the three stored values, and queueOK passes only vpName. Someone who has just put attributes on another file cannot look at its special pages, or ask whether the vp they intend to print on is all right, without leaving the instance they are working with.

The way out today is a second instance. By the class comment, the constructor opens a uisp_client_w, fetches every attribute with PsPrintFileGetAllAttrs, resolves them, calls initialize and then printInputMap. That is a lot of work for one print request or one table, and the caller has another client to close. I know that PrintExceptionsList and PrintSpecialPagesList build an instance, take one table and close it again, so this cost is a familiar one in the program.

I want the per-call form that applyOnly already has, extended to the calls that lack it. print and the four table methods each gain a form taking file, vp and ticket flag, and queueOK gains one taking a vp. Keeping the same method names matters, because a caller who knows the two forms of applyOnly can guess the rest without reading further.

The alternative I consider seriously is letting applyOnly(String, int) move the stored values, so that a later print() follows it. I reject that. It would silently change what a later apply() or print() does for callers who rely on the override lasting for one call, and applyOnly receives no vp, so the instance would end up with a new file paired with the old vp. A lasting switch would also raise the question of whose properties the instance then holds.

In the new lines each call without arguments passes filePath, vpName and useTicket (queueOK only vpName) to the form that takes them, and that form makes the one client call. This keeps a single place per request where the argument order is written down. For print(), the instance above still produces PsPrintFilePrint("a.ps", "vp1", 1), with the same return value and the same declared exceptions. With print("b.ps", "vp2", 0) the client gets exactly "b.ps", "vp2" and 0, and a following print() goes back to a.ps because no field is assigned.

The tables work the same way. getCoverDisplayList() on that instance asks for the covers of "a.ps" on "vp1" with flag 1, as now, while getCoverDisplayList("b.ps", "vp2", 0) asks for those of the other file and wraps the answer in a new TableResult. Three of the four methods currently go through a local result variable before wrapping; the full table already wraps the client call directly, so I use that shorter shape for all of them.

The parameter order is file, vp, ticket flag, which is the order the client calls already use. Two of the three are strings, so swapping file and vp would compile and go wrong only at the server. Following the order that is there is the best protection against that, and the parameter names file, vp and useProg keep to what the class uses elsewhere, with useProg already standing in applyOnly.

One thing a caller has to understand is that print sends no attribute data, whichever form is used. Printing b.ps with an explicit target does not carry the properties loaded for a.ps; for that, applyOnly has to run for b.ps first. The existing comment in print() makes this point for the stored file, and the new form needs to say it for the given file. Whether the server treats attributes set with ticket flag 0 as relevant to a print with flag 1 is something I still have to check, so I would advise passing the same flag to both.

The arguments go through untouched. I add no checks on them, because a null or unknown file is the server's business and the existing per-call form also just passes its file along. A failing request throws RPCError or IOException as the present methods do, and since nothing is stored beforehand, an instance is still aimed at its own file after a failed call for another one.

Some comments have to follow. The class comment says that print prints with the stored values, which would be only half true, and the note on the fields mentions just print, apply and applyOnly although queueOK and the tables read them as well. Both should state the rule once: without arguments the stored values apply, with arguments the given ones do, for that call only. The comment in applyOnly(String, int) should also point to the matching way to print, since that is where a reader first needs it.

A test should pin down the arguments that reach the client, probably through a stand-in for it or against a test server. The key sequence is applyOnly("b.ps", 0), print("b.ps", "vp2", 0), then print(): the middle call must name b.ps and the last must name a.ps again. Each of the four tables deserves one call in each form, checking that covers, exceptions, inserts and the full list still reach their own request, because mixing those up is the likeliest slip. For queueOK it is enough that "vp2" is sent when given and the stored vp when not.

@@ -3,8 +3,10 @@
  * then writes it back with or without printing. The constructor opens a uisp_client_w on
  * PrintServices.getHostAddress(), fetches with PsPrintFileGetAllAttrs, resolves with
  * JobResolve.resolveJob, calls initialize and then printInputMap. apply sends toPsResult() and
- * prints, applyOnly only sets, and print prints with the stored values. The display-list methods
- * wrap the server's PsResult in a TableResult. All calls share the one client until close.
+ * prints, applyOnly only sets, and print prints without sending attributes. The display-list
+ * methods wrap the server's PsResult in a TableResult. Without arguments these calls and queueOK
+ * use the stored file, vp and ticket flag; with arguments they use the given ones for that call
+ * only. All calls share the one client until close.
  */
 package com.cymelia.controller.printFile;
 
@@ -23,8 +25,8 @@
 public class PrintFileProps extends PropertyResult {
 	
 	/**
-	 * Per-instance state: the file, vp and ticket flag that print,
-	 * apply and applyOnly use on this instance.
+	 * Per-instance state: the file, vp and ticket flag that print, apply, applyOnly, queueOK and
+	 * the display-list methods use when they are called without arguments.
 	 */
 	private String filePath = null;
 	private String vpName = null;
@@ -76,7 +78,8 @@
 	}
 	
 	public String applyOnly(String file, int useProg) throws RPCError, IOException {
-		// Same per-call override as apply(String, int), but it sets attributes without printing.
+		// Same per-call override as apply(String, int), but it sets attributes without printing;
+		// print(String, String, int) can print the same file afterwards.
 		return psClient.PsPrintFileSetAttributes(file, this.toPsResult(), useProg);
 	}
 	
@@ -93,34 +96,80 @@
 	public int print() throws RPCError, IOException {		
 		// Prints with the stored settings and sends no attribute data, so edits take effect only
 		// after apply or applyOnly.
-		return psClient.PsPrintFilePrint(filePath,  vpName, useTicket);		
+		return print(filePath, vpName, useTicket);
+	}
+	
+	/**
+	 * Prints the given file on the given vp for this call only; the stored values are left as
+	 * they are. Sends no attribute data, so the properties of this instance reach the file only
+	 * if apply or applyOnly was called for that same file before.
+	 */
+	public int print(String file, String vp, int useProg) throws RPCError, IOException {
+		return psClient.PsPrintFilePrint(file, vp, useProg);
 	}
 	
 	public String queueOK() throws RPCError, IOException {		
 		// Sends only vpName; the file and ticket flag are not passed.
-		return psClient.PsPrintFileQueueOK(vpName);		
+		return queueOK(vpName);
+	}
+	
+	/**
+	 * Checks the given vp instead of the stored one, for example before print(String, String, int)
+	 * sends a file there.
+	 */
+	public String queueOK(String vp) throws RPCError, IOException {
+		return psClient.PsPrintFileQueueOK(vp);
 	}
 	
 	public TableResult getCoverDisplayList() throws RPCError, IOException  {
-		PsResult result = psClient.PsPrintFileGetCoverDisplayList(filePath, vpName, useTicket);
-		return new TableResult(result);
+		return getCoverDisplayList(filePath, vpName, useTicket);
+	}
+	
+	/**
+	 * The covers of the given file; the stored values are left as they are.
+	 */
+	public TableResult getCoverDisplayList(String file, String vp, int useProg)
+			throws RPCError, IOException {
+		return new TableResult(psClient.PsPrintFileGetCoverDisplayList(file, vp, useProg));
 	}	
 	
 	public TableResult getExceptDisplayList() throws RPCError, IOException  {
-		PsResult result = psClient.PsPrintFileGetExceptDisplayList(filePath, vpName, useTicket);
-		return new TableResult(result);
+		return getExceptDisplayList(filePath, vpName, useTicket);
+	}
+	
+	/**
+	 * The exceptions of the given file; the stored values are left as they are.
+	 */
+	public TableResult getExceptDisplayList(String file, String vp, int useProg)
+			throws RPCError, IOException {
+		return new TableResult(psClient.PsPrintFileGetExceptDisplayList(file, vp, useProg));
 	}
 	
 	public TableResult getInsertDisplayList() throws RPCError, IOException {
-		PsResult result = psClient.PsPrintFileGetInsertDisplayList(filePath, vpName, useTicket);
-		return new TableResult(result);
+		return getInsertDisplayList(filePath, vpName, useTicket);
+	}
+	
+	/**
+	 * The inserts of the given file; the stored values are left as they are.
+	 */
+	public TableResult getInsertDisplayList(String file, String vp, int useProg)
+			throws RPCError, IOException {
+		return new TableResult(psClient.PsPrintFileGetInsertDisplayList(file, vp, useProg));
 	}
 	
 	/**
 	 * The file's special pages (covers, inserts and exceptions) as one table.
 	 */
 	public TableResult getFullDisplayList() throws RPCError, IOException {
-		return new TableResult(psClient.PsPrintFileGetFullDisplayList(filePath, vpName, useTicket));
+		return getFullDisplayList(filePath, vpName, useTicket);
+	}
+	
+	/**
+	 * The special pages of the given file as one table; the stored values are left as they are.
+	 */
+	public TableResult getFullDisplayList(String file, String vp, int useProg)
+			throws RPCError, IOException {
+		return new TableResult(psClient.PsPrintFileGetFullDisplayList(file, vp, useProg));
 	}
 
 	public void close() {
